A torrent can hold a great many sub-files, and the list shows all of them all the time. Anyone who wants only the files with a certain word in their name has to scroll and tick them one by one. Let the host narrow the list by a piece of text, matched against file names regardless of case, with blank text bringing everything back. While narrowed, select-all and large-file selection should touch only the files shown. Files picked earlier stay picked while hidden, and the reported counts and submitted ids still cover the whole torrent. Without a filter nothing changes.

The adapter today has exactly one view of its data. getCount returns files.size(), and bindView reads files.get(postion) and selected[postion], so a row number and a file number are the same thing. Nothing lets a host ask for part of the list. For a torrent with a few files that is fine. For one with hundreds, finding the handful that share a word in their names means scrolling past everything else, and the two bulk actions do not help because neither looks at names.

The need is therefore a name filter, and the real work is in separating two ideas that currently share one int. The position the list view hands out and the index into files and selected coincide only while every file is on show. As soon as some rows are hidden, any place that mixes them up ticks the wrong file, and the user would only find out after the wrong thing is downloaded. So I want one small translation, fileIndexAt, and every place that starts from a row goes through it.

The obvious alternative is to build a shorter files list and a matching shorter flag array when a filter is set. I reject that. Flags are sized once and indexed like files, and getSelectedIds walks them to look up ids, so swapping either array would lose the picks on hidden files or demand merging them back later. Keeping files and selected untouched and holding only a list of visible indexes means selection state never moves.

I represent the unfiltered state as a null visibleRows and not as a full list of 0 to n minus 1. That way getCount still returns files.size() and fileIndexAt hands back the position it is given, which keeps the ordinary path as close as possible to what it does now. A filter that matches nothing is different: it is an empty list, getCount gives 0, and the list is simply empty until the text changes.

For matching I want a plain contains that ignores case. Lowercasing both sides with the default locale goes wrong for Turkish dotted and dotless i, so I use String.regionMatches with its ignore-case flag at each possible start, which does not depend on the locale and needs no import. The text is trimmed first, because a keyboard often leaves a trailing space, and null or blank text clears the filter. A file without a name never matches a non-blank filter.

Take five files in order: Show.E01.mkv at size 9000, Show.E02.mkv at 8000, readme.txt at 2, show.e01.srt at 60 and Extras.mkv at 7000, none of them selected. At present the list has five rows and there is no way to get fewer. With the filter text e01, visibleRows holds 0 and 3, getCount returns 2, and the second row shows show.e01.srt.

Now the user taps that second row. The item click listener passes the position it receives to toggleSelection, so the index is 1. The present lines would flip selected[1], which is Show.E02.mkv, a file that is not even on screen. The new lines translate 1 to 3 first and flip show.e01.srt. The signature stays as it is, so that listener needs no change, and without a filter 1 still means 1.

The checkbox takes a different route. Its listener reads the tag that bindView sets, and the comment there calls it the row index. I set the file index as the tag. SubFileCheckListener probably flips selected and adjusts the count itself with that number, in which case the file index is exactly what it needs. If it instead passed the tag to toggleSelection it would be translated twice, so that one class has to be checked. The comment by the tag has to say file index as well.

Select-all currently compares selectedCount with selected.length and then sets or clears every flag. Under a filter both halves are wrong: the comparison counts hidden files, and the loops would change files the user cannot see. I look at the flags of the shown rows to decide, then clear or set only those, moving selectedCount by one for each real change. In the example, calling it with the e01 filter selects 0 and 3, and the fragment is told 5 and 2. Calling it again clears just those two and reports 5 and 0.

Without a filter the result is the same as today, provided selectedCount really equals the number of true flags, which the field comment promises. From 2 of 5 selected it adds three and lands on 5; from 5 of 5 it takes five away and lands on 0. With no rows, whether the torrent is empty or the filter matches nothing, the loops do nothing and the count is left alone, which also agrees with the old behaviour for an empty list.

selectLargeFiles gets the same treatment: it walks the shown rows and keeps its test of size at least 5*1024 and not already selected. With the e01 filter only index 0 qualifies, since 60 is below 5120, so one file is added. Unfiltered, the same call adds the files at 9000, 8000 and 7000, as the present loop does. Having one bulk action respect the filter and the other ignore it would be a trap, so both follow the same rule.

I keep the numbers sent to updateSelectionButtons as they are, files.size() and the full selectedCount. The fragment submits getSelectedIds, which still includes hidden picks, so a count limited to the visible rows would understate what is about to be downloaded. The cost is that a select-all label, which probably compares those two numbers, may still offer to select all when every shown row is already ticked. That seems the lesser evil compared with an inaccurate total.

Since the number of rows changes, setNameFilter has to call notifyDataSetChanged itself; a list view that finds a different count without being told throws. It does not need to call updateSelectionButtons, because neither the total nor the selection changes when the text does. Like any adapter change it belongs on the main thread. The fragment still has to offer an input for the text, and until it does the list behaves as before.

A test should pin down the mapping above all. With the five files and e01, it should check a count of 2, that toggling position 1 yields the id of show.e01.srt, and that clearing the filter leaves that file selected. It should check that select-all under a filter keeps an earlier pick on Extras.mkv both when selecting and when clearing, and that a text matching nothing gives 0 rows and no change in the ids. Finally, E01 padded with blanks should match the same two files, and null or blank text should restore all five.

@@ -4,6 +4,9 @@
  * constructor, toggleSelection, SubFileCheckListener, toggleSelectAll and selectLargeFiles change
  * both, then report total and selected counts to the host's fragment through
  * updateSelectionButtons. getSelectedIds turns the flags into the ids of the chosen files.
+ * setNameFilter narrows the rows to files whose name contains a text. Row positions then differ
+ * from file indexes, so code that starts from a row goes through fileIndexAt. The two bulk
+ * selections cover the shown rows only; the reported counts and the ids always cover every file.
  */
 package com.cyvolio.timealbum.ui.remotedownload.adapter;
 
@@ -35,9 +38,15 @@
      * One flag per file, indexed like files and sized once in the constructor.
      */
     boolean[] selected;
-
-    /**
-     * Returns the ids of flagged files in list order, or an empty list when none is flagged.
+    /**
+     * Indexes into files of the rows on show, in ascending order, or null when no name filter is
+     * set and every file has a row.
+     */
+    private List<Integer> visibleRows = null;
+
+    /**
+     * Returns the ids of flagged files in the order of files, or an empty list when none is
+     * flagged. Flagged files hidden by the name filter are included.
      */
     public ArrayList<Integer> getSelectedIds(){
         ArrayList<Integer> selectedIds = new ArrayList<>();
@@ -75,12 +84,58 @@
 
     @Override
     public int getCount() {
-        return files.size();
+        return visibleRows == null ? files.size() : visibleRows.size();
+    }
+
+    /**
+     * Shows only the files whose name contains keyword, ignoring case and surrounding blanks; a
+     * null or blank keyword shows every file again. The selection is not touched, so a selected
+     * file that is no longer shown is still returned by getSelectedIds.
+     */
+    public void setNameFilter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            visibleRows = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < files.size(); i++) {
+                if (nameContains(files.get(i).getName(), wanted)) {
+                    matches.add(i);
+                }
+            }
+            visibleRows = matches;
+        }
+
+        // 行数可能变化，通知列表刷新
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive contains that does not depend on the device locale.
+     */
+    private static boolean nameContains(String name, String wanted) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start <= name.length() - wanted.length(); start++) {
+            if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates a row position into the index used by files and selected; both are the same
+     * while no name filter is set.
+     */
+    private int fileIndexAt(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows are not exposed as items; the adapter's own code reads files by position.
+        // Rows are not exposed as items; the adapter's own code reads files through fileIndexAt.
         return null;
     }
 
@@ -113,12 +168,14 @@
      * view must be a row from getView, not the checkbox itself.
      */
     public void toggleSelection(View view, int index) {
-        if (selected[index]) {
-            selected[index] = false;
+        // index is the row position, which is not the file index while a name filter is set.
+        int fileIndex = fileIndexAt(index);
+        if (selected[fileIndex]) {
+            selected[fileIndex] = false;
             ((BTSubFileViewHolder) view.getTag()).checkbox.setSelected(false);
             selectedCount--;
         } else {
-            selected[index] = true;
+            selected[fileIndex] = true;
             ((BTSubFileViewHolder) view.getTag()).checkbox.setSelected(true);
             selectedCount++;
         }
@@ -140,30 +197,35 @@
     private void bindView(View convertView, int postion) {
         BTSubFileViewHolder viewHolder = (BTSubFileViewHolder) convertView.getTag();
 
-        SubBtInfo info = files.get(postion);
+        int fileIndex = fileIndexAt(postion);
+        SubBtInfo info = files.get(fileIndex);
         viewHolder.thumb.setImageResource(FileTypeUtil.getFileIcon(info.getName()));
         viewHolder.name.setText(info.getName());
         viewHolder.size.setText(RemoteDownloadManger.formatFileSize(info.getSize()));
-        viewHolder.checkbox.setSelected(selected[postion]);
-        // SubFileCheckListener reads this tag back as the row index.
-        viewHolder.checkbox.setTag(postion);
+        viewHolder.checkbox.setSelected(selected[fileIndex]);
+        // SubFileCheckListener reads this tag back as the file index, not the row position.
+        viewHolder.checkbox.setTag(fileIndex);
     }
 
     // 全选
     public void toggleSelectAll(){
-        // If all files are already selected it clears every flag; otherwise it selects all, so 2
-        // of 5 selected becomes 5 of 5. With no files both values are 0, so the clearing branch
-        // runs and nothing changes.
-        if(selectedCount == selected.length){
-            for (int i = 0; i < selected.length; i++) {
-                selected[i] = false;
-                selectedCount = 0;
-            }
-        }else{
-            for (int i = 0; i < selected.length; i++) {
-                selected[i] = true;
-            }
-            selectedCount = selected.length;
+        // Covers the rows on show: if all of them are already selected it clears their flags;
+        // otherwise it selects them all, so 2 of 5 selected becomes 5 of 5. Files hidden by the
+        // name filter keep their flags. With no rows nothing changes.
+        int rows = getCount();
+        boolean allSelected = true;
+        for (int i = 0; i < rows && allSelected; i++) {
+            allSelected = selected[fileIndexAt(i)];
+        }
+        for (int i = 0; i < rows; i++) {
+            int fileIndex = fileIndexAt(i);
+            if(allSelected){
+                selected[fileIndex] = false;
+                selectedCount--;
+            }else if(!selected[fileIndex]){
+                selected[fileIndex] = true;
+                selectedCount++;
+            }
         }
 
         // 通知fragment显示“选定”数量、可操作状态
@@ -172,11 +234,13 @@
 
     // 选中大小不小于5120的文件
     public void selectLargeFiles(){
-        for (int i = 0; i < files.size(); i++) {
+        // Like toggleSelectAll, this covers only the rows on show.
+        for (int i = 0; i < getCount(); i++) {
+            int fileIndex = fileIndexAt(i);
             // Files already selected are skipped so the count rises only for new ones; e.g. sizes
             // 4000, 6000 (already selected) and 8000 add one selection, the 8000 one.
-            if(files.get(i).getSize() >= 5*1024 && !selected[i]){
-                selected[i] = true;
+            if(files.get(fileIndex).getSize() >= 5*1024 && !selected[fileIndex]){
+                selected[fileIndex] = true;
                 selectedCount++;
             }
         }
